Users can rearrange tiles by dragging, but the app never finds out. The manager keeps the new order to itself, so the arrangement cannot be saved and is lost the next time the tiles are built. The app should be able to read the current order as tile ids and be told once, when a drag finishes, if that drag left the order different, with animations on or off. It should also be able to apply a saved order to tiles already added. Ids that no longer exist are skipped, and tiles the saved order does not mention follow the rest.

The manager treats list order as the only layout state and changes it in response to drags, either on drop or, with animations on, while the pointer moves across other tiles. That order is exactly what a user has customised, yet the drag handling tells nobody about it. When a drag ends, the present code makes the tile visible again, clears draggedTile and resets dragOrigin, and that is all. An app that wants to remember the arrangement has no moment at which to do so.

There are two halves to this need. The app has to learn the order, and it has to be able to put it back. Offering only a notification would leave the caller sorting its own tiles before adding them, which is possible but repeats id matching that belongs here. So I want a way to read the order, a callback for when a drag has changed it, and a way to apply a stored one.

Tile ids are the natural currency. A drag already identifies its tile by the id carried in the view's tag, and ids are strings, so a list of them is trivial to store. Handing out the tile list itself would be worse: a caller could reorder or empty it behind the manager's back, and tile objects hold views, which cannot be saved. getTileOrder therefore builds a fresh list of ids on each call.

The main decision is when to notify. The obvious place is wherever two tiles swap, but with animations on that happens for every tile the pointer enters, so one long drag would produce a stream of callbacks and probably a stream of writes to storage. The end of the drag is a better point. Both modes have finished changing the list by then, since the platform delivers the drop before the ended event, and a single place serves both.

To know whether anything changed, I take the ids when the drag starts and compare them when it ends. Say the tiles are a, b, c, d with animations on, and the user drags a across b and then c. The list passes through b, a, c, d to b, c, a, d. Today the ended event only restores visibility, clears draggedTile and resets dragOrigin; with the comparison the listener gets b, c, a, d, once. If the user instead brings a back the way it came before letting go, the list is a, b, c, d again, equals the one taken at the start, and nothing is reported. A flag set on each swap would get that second case wrong.

The callback runs after draggedTile and dragOrigin have been reset. A listener might reasonably call back into the manager, for instance to add a tile or apply a different order, and it should find the manager in its idle state rather than halfway through a drag. The whole thing stays inside the existing check on draggedTile, so an ended event with no tile being dragged reports nothing. If the app adds or removes tiles during a drag, the ids differ as well and the listener is called, which is right for something that stores the order.

For applying an order, a saved list and the current tiles will drift apart as the app evolves. With tiles a, b, c, d and a saved order of c, x, a, the tile x is gone and b and d are unmentioned. I take each named tile out of the list in turn and then put the collected ones at the front, which gives c, a, b, d. Unknown ids are skipped, and unmentioned tiles keep their relative order behind the named ones. No tile can get lost, because whatever is not named simply never leaves the list. An id that appears twice does no harm: the second lookup no longer finds the tile already taken.

Throwing on an unknown id would be stricter, but it would make an old saved order fatal after an app update, which is a poor trade for a layout preference. The method has to run after the tiles are added, since earlier there is nothing for the ids to match, and I state that in its comment. It also belongs between drags, because lastIndex refers to a position in the list. I give it the same redraw flag that removeTile has, so it can be combined with other changes before a single draw.

Existing callers are unaffected. The app builds its manager with dragging enabled, two columns and animations on, then adds its tiles in one call; it registers no listener, so the null check skips the callback and the drag behaves as before. The only extra cost is building two short lists of ids per drag.

Tests should pin down one callback for a drag that changes the order in each mode, none for a drag that returns to its starting arrangement, and none when no tile was being dragged. For restoring, the c, x, a case above covers skipped and unmentioned ids together, and a round trip from getTileOrder into setTileOrder should leave the order as it was, assuming ids are unique. It is also worth checking that altering the returned list does not move any tiles.

@@ -5,7 +5,8 @@
  * edges. It reorders the list either on drop or, with animations on, whenever the pointer enters
  * another tile, sliding that tile into the vacated slot before redrawing. List order is the only
  * layout state: children are recreated from it on every redraw. setColumnNumber must precede
- * setTileMargins, and both must precede adding tiles.
+ * setTileMargins, and both must precede adding tiles. The order can be read and restored as a
+ * list of tile ids, and a drag that changed it is reported to an optional listener when it ends.
  */
 package com.weldenor.gridlayouttiles.tileengine;
 
@@ -63,6 +64,22 @@
 	 */
 	protected int lastIndex = -1;
 	private String id;
+	private OnTileOrderChangeListener orderListener;
+	/**
+	 * Tile ids in list order as they were when the current drag started.
+	 */
+	private List<String> orderAtDragStart;
+
+	/**
+	 * Told about a new tile order after the user has rearranged the tiles.
+	 */
+	public interface OnTileOrderChangeListener {
+		/**
+		 * Called once at the end of a drag that left the order different from before.
+		 * @param tileIds ids of all tiles in their new order
+		 */
+		void onTileOrderChanged(List<String> tileIds);
+	}
 
 	/**
 	 * Leaves isDraggable false, so tiles added through this manager do not start drags.
@@ -114,6 +131,45 @@
 		if(redraw)redrawViews();
 	}
 	
+	/**
+	 * @param listener listener to notify, or null for none
+	 */
+	public void setOnTileOrderChangeListener(OnTileOrderChangeListener listener){
+		this.orderListener = listener;
+	}
+
+	/**
+	 * @return ids of all tiles in their current order, as a new list
+	 */
+	public List<String> getTileOrder(){
+		List<String> tileIds = new ArrayList<String>();
+		for(Tile tile : tiles){
+			tileIds.add(tile.getId());
+		}
+		return tileIds;
+	}
+
+	/**
+	 * Arranges the tiles already added in the given order. Call it after adding the tiles and
+	 * not during a drag. Unknown ids are skipped; tiles not mentioned follow the others in their
+	 * present order.
+	 * @param tileIds tile ids, usually an earlier result of getTileOrder
+	 * @param redraw
+	 */
+	public void setTileOrder(List<String> tileIds, boolean redraw){
+		List<Tile> ordered = new ArrayList<Tile>();
+		for(String tileId : tileIds){
+			Tile tile = findTileByTag(tileId);
+			if(tile != null){
+				// Taken out of the list, so a repeated id does not find the same tile again.
+				tiles.remove(tile);
+				ordered.add(tile);
+			}
+		}
+		tiles.addAll(0, ordered);
+		if(redraw)redrawViews();
+	}
+
 	public void setID(String id) {
 		this.id = id;
 	}
@@ -165,6 +221,7 @@
 			// INVISIBLE keeps the tile's space in the grid, so the other tiles do not shift.
 			draggedTile.getRootView().setVisibility(View.INVISIBLE);
 			lastIndex = findTileIndex(draggedTile);
+			orderAtDragStart = getTileOrder();
 			break;
 		case DragEvent.ACTION_DRAG_ENDED: 
 			// Only a drag that began with a tile is reset here.
@@ -172,6 +229,12 @@
 				draggedTile.getRootView().setVisibility(View.VISIBLE);
 				draggedTile = null;
 				dragOrigin = -1;
+				// Compared with the start of the drag, so a tile brought back to its old place
+				// reports nothing.
+				List<String> order = getTileOrder();
+				if(orderListener != null && !order.equals(orderAtDragStart)){
+					orderListener.onTileOrderChanged(order);
+				}
 			}
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED: break;
